Several tests here state a boundary in their comments but check only one side of it. The variation-selector test never shows that a code point other than U+FE0F leaves the answer to the flag. The type-index test checks three bits out of nine and one refused value. The safe-invoke test stops after a single suppressed failure. The segment search is never asked for ids already in the chain. The proto size test never checks the largest one-byte tag. The other side of each boundary should be pinned too, so a regression there cannot pass unnoticed.

Each test I am looking at already explains the rule it relies on, but the assertions test only one side of that rule. I want to add the missing side in five places without loosening anything that is already there.

In variationSelectorFlag the cursor reports attached from flag byte 12. After the flag is cleared it reports attached only because lastCodePoint is U+FE0F. Nothing shows that U+FE0F is special. If isVariationSelectorAttached returned true for any non-zero last code point, the test would still pass. So I set lastCodePoint to 0x41 while the flag is still 0 and expect false. Then I set byte 12 back to 1 and expect true again, with 0x41 still in place. That second check confirms the flag alone is enough, and that the cursor still reads the buffer live after the code point has changed. Both values fit whatever integral type lastCodePoint has, since 0xFE0F is already assigned to it as a literal.

typeToIndexMapsSingleBits checks 1→0, 32→5 and 256→8, and refuses 3. The builder test says typeToIndex gives indexes 0 to 8 for the single-bit types 1 to 256, and it sizes its array at nine on that basis. A wrong entry for 2, 4, 8, 16, 64 or 128 would go unnoticed until an insets slot was misplaced. A loop over i from 0 to 8 asserting typeToIndex(1 << i) == i covers every slot. For the refusal side, 3 has two adjacent low bits. I add 6 and 255 as further multi-bit values. By the test's own stated rule that only single-bit values map, both must throw IllegalArgumentException. Under the present lines only 1, 32 and 256 of these are checked, and neither 6 nor 255 is. With the new lines, 1 << 7 = 128 must give 7, and 255 must throw.

In invokeSafelyWrapsThenSuppresses the comment promises that one exception gathers every failure. Only one suppressed exception is checked, so an implementation that replaced the suppressed entry rather than appending would still pass. A third call throwing a new RuntimeException("3"), with ex passed back in, must return ex itself. Afterwards getSuppressed must equal {second, third} in that order, and getCause must still be first. The lambda captures third, which is effectively final, so it compiles the same way as the existing lambdas.

findSegmentOrCreateAppendsSkipsRemovedAndStopsAtClosed tests creation, skipping of removed nodes and the closed sentinel. It never tests the plain "find" case. Right after 6 and 7 are created and before anything is marked removed, I ask again for 7 and then for 6. The calls must return the same objects, seven and six. The links must stay as they were: start.next is six and six.next is seven. A version that always appended a fresh node would fail here, and today it would not. These checks sit before six.removed is set, so the later assertions about skipping and relinking run on the same chain as before.

protoHelperSizes explains that a first argument of 16 costs two bytes because 16 << 3 = 128 passes the one-byte varint limit of 127. The other side of that limit is 15: 15 << 3 = 120 stays within it, so computeTaggedSize(15, 0, 0) should be 1. I also check that the other two arguments are simply added, as the first assertion 1 + 2 + 3 shows. So computeTaggedSize(15, 4, 5) should be 1 + 4 + 5 = 10. Under a wrong limit, such as treating 120 as two bytes, the result would be 2 and 11, and the new lines catch that.

I keep each addition inside the test it belongs to, not in new test methods. Every check leans on the setup and comments already in those methods: the buffer b and cursor cur, the exception ex, and the nodes start, six and seven. Splitting them out would mean rebuilding that state and would separate each check from the rule it sharpens. Every existing assertion stays exactly as it is. In the segment test the new lines come before any node is marked removed, so nothing downstream sees a different chain.

I looked at the other tests for the same kind of gap but left them. In kindZeroCollectsAnAggregateInput the roles of the two int arguments cannot be told apart from the visible cases, so a second index there would be guesswork. What invokeSafely returns when passed an existing exception and nothing throws is not stated anywhere, so I do not assert it. Likewise I do not ask typeToIndex about 0 or 512, because the comments say nothing about them.

I add new comments only where an assertion needs its reason, in the same style as the rest of the file. No imports are needed. Every call is one the file already makes in the same form: assertThrows with a lambda, assertArrayEquals on Throwable arrays, assertSame on nodes, and ProtoHelper.computeTaggedSize.

@@ -195,6 +195,14 @@
         // selector, counts as attached.
         cur.lastCodePoint = 0xFE0F;
         assertTrue(cur.isVariationSelectorAttached());
+        // Any other last code point, such as U+0041, leaves the answer to the cleared flag, so the
+        // selector itself is what counts, not merely having a code point.
+        cur.lastCodePoint = 0x41;
+        assertFalse(cur.isVariationSelectorAttached());
+        // Setting the flag again turns the answer back on whatever the last code point, and shows
+        // the table is still read live after the code point changed.
+        b.put(12, (byte) 1);
+        assertTrue(cur.isVariationSelectorAttached());
     }
 
     @Test
@@ -304,6 +312,14 @@
         assertEquals(8, SystemUtils.typeToIndex(256));
         // Only single-bit values map to an index; 3 has two bits set and is refused.
         assertThrows(IllegalArgumentException.class, () -> SystemUtils.typeToIndex(3));
+        // Every single-bit type from 1 to 256 maps to the position of its bit, filling exactly the
+        // nine slots the insets builder sizes its array for.
+        for (int i = 0; i <= 8; i++) {
+            assertEquals(i, SystemUtils.typeToIndex(1 << i));
+        }
+        // 6 and 255 also have more than one bit set, so they are refused like 3.
+        assertThrows(IllegalArgumentException.class, () -> SystemUtils.typeToIndex(6));
+        assertThrows(IllegalArgumentException.class, () -> SystemUtils.typeToIndex(255));
     }
 
     @Test
@@ -318,6 +334,13 @@
         assertSame(first, ex.getCause());
         assertSame(ex, SystemUtils.invokeSafely(x -> { throw second; }, "e", ex));
         assertArrayEquals(new Throwable[] {second}, ex.getSuppressed());
+        // A third failure joins the same exception after the second rather than replacing it, so
+        // the suppressed list keeps every later failure in the order they happened, while the
+        // cause stays the first.
+        RuntimeException third = new RuntimeException("3");
+        assertSame(ex, SystemUtils.invokeSafely(x -> { throw third; }, "e", ex));
+        assertArrayEquals(new Throwable[] {second, third}, ex.getSuppressed());
+        assertSame(first, ex.getCause());
     }
 
     @Test
@@ -329,6 +352,12 @@
         assertEquals(6, six.id);
         assertSame(seven, six.next);
         assertEquals(7, seven.id);
+        // Asking again for ids already in the chain finds the existing nodes and creates nothing:
+        // the same objects come back and the links from the start node stay as they were.
+        assertSame(seven, SystemUtils.findSegmentOrCreate(7, start));
+        assertSame(six, SystemUtils.findSegmentOrCreate(6, start));
+        assertSame(six, start.next);
+        assertSame(seven, six.next);
         six.removed = true;
         // A removed node is skipped: asking for 6 while 6 is removed returns 7.
         assertSame(seven, SystemUtils.findSegmentOrCreate(6, start));
@@ -414,6 +443,10 @@
         // A first argument of 16 costs two bytes where 1 costs one, as the protobuf tag 16 << 3 =
         // 128 passes the one-byte varint limit of 127.
         assertEquals(2, ProtoHelper.computeTaggedSize(16, 0, 0));
+        // 15 is the largest first argument that still costs one byte, as 15 << 3 = 120 stays
+        // within the one-byte varint limit; the other two arguments are added as they are.
+        assertEquals(1, ProtoHelper.computeTaggedSize(15, 0, 0));
+        assertEquals(1 + 4 + 5, ProtoHelper.computeTaggedSize(15, 4, 5));
         // 300 is above 127, so it also takes two varint bytes, giving 2 + 1 + 1.
         assertEquals(2 + 1 + 1, ProtoHelper.computeTaggedVarintSize(300, 1, 1));
     }
